Photo uploads report their outcome through ResultCallback, but several ordinary failures never reach it. An empty selection crashes with IllegalStateException before any request exists. A path that is missing or unreadable is still sent, so the user waits through the progress dialog and then gets the same generic failure as a network error. A server reply with a non-numeric result throws NumberFormatException inside the success handler.

Every one of these cases should come back through the callback with a clear code and message, and nothing should be sent when a selected photo cannot be read. Callers gain two codes: -3 means no photo was given, and -4 means a photo is not readable. An unusable result arrives as the usual -2.

This class has one job: turn local photo paths into multipart parts, send them, and tell the caller what happened through ResultCallback. Three activities build an uploader and pass it either a list of paths or a single path, and they act on the code and message they receive. I want the callback to be the only channel through which an upload ends. Today it is not.

The first gap is the empty selection. The list overload hands its paths straight to getPartList, which wraps them in Files and feeds them to a MultipartBody.Builder. With no entries, builder.build() throws IllegalStateException, because OkHttp refuses a multipart body without parts. The method's own comment already says so. That exception is raised synchronously inside upLoadPhotos, so it lands in the activity's click handler instead of the callback. Take an empty ArrayList: today it crashes the caller. I want it to produce a toast and onResult(-3, "请先选择照片"), with no request made.

The second gap is the unchecked path. The comments say it plainly: the single-path overload does not check the path, and OkHttp reads the file only when the request body is written. A photo deleted after selection, or a path to a compressed copy that was never produced, still goes through the whole pipeline. The progress dialog opens, the request starts, writing the body fails, and onError shows "上传照片失败，请稍后重试" and reports -2 with "照片上传失败". That is exactly what a dropped connection reports, so neither the user nor the caller can tell "try again later" from "pick the photo again". With a list, the good photos earlier in the list go out in the same request as the bad one. I would rather check every path up front and send nothing if any of them is unusable. A partial upload under a failure code helps nobody.

The third gap is in onSuccess. Both branches call Integer.parseInt(bean.getResult()). A null, empty or non-numeric result throws NumberFormatException inside the observer's success path. The existing comment admits this too. Whatever the observer chain does with that exception, the callback is never called, so the activity may wait forever. A reply with status 200 and result "abc" shows this today. I want it to give onResult(-2, "照片上传失败"), the same as any other unusable reply. A numeric result keeps its current meaning: status 200 with result "3" still gives (3, server message). A non-200 status with result "0" still gives (0, "照片上传失败").

Next, the codes. The only failure code today is the literal -2 in onError. I am giving it a public name, CODE_UPLOAD_FAILED, and adding CODE_NO_PHOTO as -3 and CODE_PHOTO_UNREADABLE as -4. These values are new to callers, so the task has to state them. They are negative like -2, so a caller that treats any negative code as failure keeps working. A caller that only checks for -2 treats the new cases as it treats any other unexpected code, which is probably "not success". I also name the shared message "照片上传失败" once and use it in onError, the parse-failure path and the non-200 branch, so the three places cannot drift apart.

Where should the checks live? The public overloads funnel into one another, so the emptiness check for parts belongs in the four-argument overload, which every route reaches. That also covers a caller who builds its own part list and calls that overload or the three-argument one directly with an empty list. Path checks have to happen earlier, in the two overloads that still have strings, because a Part no longer says which file it came from. For the single path, an empty string gives -3 and any other bad path gives -4 with "照片不存在或无法读取". For the list, null or empty gives -3. The first bad entry gives -4 with its position in the message, for example "第2张照片不存在或无法读取" when the second of three paths is missing, and the loop stops there.

I add one small private helper, checkPhotoFile, to decide whether a path is usable. It treats a path as usable only when it is non-empty, the File is a regular file (isFile) and it is readable (canRead). isFile rather than exists matters: a directory path would pass exists and then fail at write time just like a missing file. The list overload now collects the checked Files itself and calls getPartList with the File list directly, so each path becomes a File once. The old string-list helper stays in place untouched, and its comment stays true because it still does no checking of its own. Part naming does not change at all: file0, file1 and onward, with each file's own name, and the single-path form still sends uploadType 1 plus one file part. The server sees the same request whenever one is sent.

Failures found before sending go through a second helper, reportFailure, which shows the message as a toast and then calls the callback. That mirrors what onError does for network failures, so the activities get the same feedback shape either way. For a bad path the toast carries the specific message rather than the "please retry later" text, since retrying will not help. These early returns happen before the BaseActivity cast and before any subscription, so no progress dialog flashes up for a request that never starts.

For the result, a third helper, readResultCode, returns an Integer, or null when the result is missing or not a number. It trims surrounding whitespace before parsing. That is a small widening: " 1" used to throw and now reads as 1, and I think that is harmless. When the value is null, onSuccess reports CODE_UPLOAD_FAILED with the shared message whatever the status code. Otherwise the existing two branches run with the parsed value. I considered passing the server's message through when the status is 200 but the result is unusable. The caller cannot act on such a reply, though, and calling it a failure is more honest.

I am deliberately not changing the BaseActivity cast. The header still states that requirement, and the cast only runs once a request is actually going out. Loosening it would be a different decision about how progress is shown, and it is not needed to make the callback reliable. I am also leaving the unused helpers getPartList2 and getPartListForPost alone.

Several comments become false and need mending. The header gets a sentence saying paths are checked before anything is sent and how the two new cases are reported. The single-path comment no longer says the path goes unchecked. The list overload's comment describes the up-front checks and the all-or-nothing behaviour. The File-list getPartList keeps its warning about an empty list but notes that the public overloads reject that case first. The four-argument overload's comment mentions the empty-part check. The comments in onError and onSuccess describe the named code and the parse fallback instead of a NumberFormatException.

There is one timing subtlety. A file can pass the check and then vanish before OkHttp writes the body. That case still ends in onError with -2, which is fine: the check catches the common cases and the network path still covers the rest. Checking a path also touches the filesystem on the calling thread. For a handful of photos that is a few stat calls, which is acceptable on the main thread where the activities call this.

A test should pin down the following. An empty list and a null list each yield exactly one callback, with -3, and no request. A list of two existing temporary files and one missing path yields -4 with "第3张照片…" and no request. A single directory path yields -4. An empty single path yields -3. An empty part list passed to the four-argument overload yields -3. On the reply side, BaseBean values with status 200 and results "5", " 5", "", null and "x" should give (5, msg), (5, msg), and (-2, "照片上传失败") for the last three. A non-200 status with result "0" should still give (0, "照片上传失败").

@@ -2,9 +2,12 @@
  * Uploads local photo files as multipart form parts to ApiService.uploadMultipleImage and reports
  * the outcome through ResultCallback. The public upLoadPhotos overloads funnel into one another. A
  * single path is sent as an uploadType field plus one file part, and a list of paths becomes parts
- * named file0, file1 and so on. The overload without a URL then picks the base URL, and the
- * four-argument overload sends the request. The Context given to the constructor must be a
- * BaseActivity, because it is cast to one to show upload progress.
+ * named file0, file1 and so on. Paths are checked before anything is sent: an empty selection is
+ * reported as CODE_NO_PHOTO and a path that is not a readable file as CODE_PHOTO_UNREADABLE, both
+ * through the callback without a request. A reply whose result is not a number is reported as
+ * CODE_UPLOAD_FAILED. The overload without a URL then picks the base URL, and the four-argument
+ * overload sends the request. The Context given to the constructor must be a BaseActivity,
+ * because it is cast to one to show upload progress.
  */
 package com.valsano.user.utils.uploadphoto;
 
@@ -41,6 +44,16 @@
 public class UpLoadPhoto extends BaseBean {
     private Context context;
     private String baseUrl;
+
+    /** Network or server failure, and any reply whose result is not a number. */
+    public static final int CODE_UPLOAD_FAILED = -2;
+    /** No path or part was given, so nothing is sent. */
+    public static final int CODE_NO_PHOTO = -3;
+    /** A path does not name an existing, readable file, so nothing is sent. */
+    public static final int CODE_PHOTO_UNREADABLE = -4;
+
+    private static final String MSG_UPLOAD_FAILED = "照片上传失败";
+    private static final String MSG_NO_PHOTO = "请先选择照片";
 
     public UpLoadPhoto(Context context) {
         this.context = context;
@@ -103,19 +116,45 @@
     }
 
     /**
-     * The path is not checked here; OkHttp reads the file only when the request body is written.
+     * The path must name an existing, readable file; otherwise the callback receives
+     * CODE_NO_PHOTO for an empty path or CODE_PHOTO_UNREADABLE for any other bad path, and no
+     * request is made.
      */
     public void upLoadPhotos(int type, String photoUrl, ResultCallback callback) {
-        File file = new File(photoUrl);
+        if (photoUrl == null || EmptyUtils.isEmptyString(photoUrl)) {
+            reportFailure(callback, CODE_NO_PHOTO, MSG_NO_PHOTO);
+            return;
+        }
+        File file = checkPhotoFile(photoUrl);
+        if (file == null) {
+            reportFailure(callback, CODE_PHOTO_UNREADABLE, "照片不存在或无法读取");
+            return;
+        }
         List<MultipartBody.Part> partList = getPartList(file);
         upLoadPhotos(type, partList, callback);
     }
 
     /**
-     * Each path becomes a part named after its index, so the third photo is sent as file2.
+     * Each path becomes a part named after its index, so the third photo is sent as file2. Every
+     * path is checked first: a null or empty list gives CODE_NO_PHOTO, and the first path that is
+     * not a readable file gives CODE_PHOTO_UNREADABLE with its position in the message, so no
+     * photo is sent when any of them would fail.
      */
     public void upLoadPhotos(int type, ArrayList<String> photoList, ResultCallback callback) {
-        List<MultipartBody.Part> partList = getPartList(photoList);
+        if (photoList == null || photoList.isEmpty()) {
+            reportFailure(callback, CODE_NO_PHOTO, MSG_NO_PHOTO);
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            File file = checkPhotoFile(photoList.get(i));
+            if (file == null) {
+                reportFailure(callback, CODE_PHOTO_UNREADABLE, "第" + (i + 1) + "张照片不存在或无法读取");
+                return;
+            }
+            fileList.add(file);
+        }
+        List<MultipartBody.Part> partList = getPartList(fileList);
         upLoadPhotos(type, partList, callback);
     }
 
@@ -133,7 +172,8 @@
     /**
      * Example: files a.jpg and b.jpg give two parts, file0 with file name a.jpg and file1 with
      * b.jpg. An empty list makes build() throw IllegalStateException, since OkHttp requires a
-     * multipart body to have at least one part.
+     * multipart body to have at least one part; the public overloads reject an empty selection
+     * before getting here.
      */
     private List<MultipartBody.Part> getPartList(List<File> fileList) {
         //图片部分的 Parts 集合
@@ -153,9 +193,14 @@
     /**
      * The second argument to uploadMultipleImage is always 1, with type passed through unchanged.
      * A Context that is not a BaseActivity makes the cast throw ClassCastException before the
-     * request is subscribed.
+     * request is subscribed. A null or empty part list is reported as CODE_NO_PHOTO without a
+     * request.
      */
     public void upLoadPhotos(String baseUrl, int type, List<MultipartBody.Part> partList, ResultCallback callback) {
+        if (partList == null || partList.isEmpty()) {
+            reportFailure(callback, CODE_NO_PHOTO, MSG_NO_PHOTO);
+            return;
+        }
         ApiClient.createWithBaseUrl(baseUrl, ApiService.class)
                 .uploadMultipleImage(type, 1, partList)
                 .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) context, "", true))
@@ -163,23 +208,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver handles the error first; then a toast is shown and the
-                        // callback receives code -2 with a failure message.
+                        // callback receives CODE_UPLOAD_FAILED with a failure message.
                         super.onError(e);
                         Log.e("=========", "UploadType.onError: " + e.toString());
                         ToastHelper.showToast(UpLoadPhoto.this.context, "上传照片失败，请稍后重试");
-                        callback.onResult(-2, "照片上传失败");
+                        callback.onResult(CODE_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         Log.e("======", "onSuccess: " + new Gson().toJson(bean));
-                        // The result string is parsed as an int in both branches, so a non-numeric
-                        // result throws NumberFormatException. The server's own message is passed
-                        // on only with status code 200.
-                        if (bean.getStatuscode() == 200)//上传成功
-                            callback.onResult(Integer.parseInt(bean.getResult()), bean.getMsg());
+                        // A missing or non-numeric result is reported as CODE_UPLOAD_FAILED. The
+                        // server's own message is passed on only with status code 200 and a
+                        // numeric result.
+                        Integer result = readResultCode(bean.getResult());
+                        if (result == null)
+                            callback.onResult(CODE_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
+                        else if (bean.getStatuscode() == 200)//上传成功
+                            callback.onResult(result, bean.getMsg());
                         else
-                            callback.onResult(Integer.parseInt(bean.getResult()), "照片上传失败");
+                            callback.onResult(result, MSG_UPLOAD_FAILED);
                     }
                 });
     }
@@ -196,4 +244,39 @@
         return getPartList(fileList);
     }
 
+    /**
+     * Returns the file for a path that names an existing, readable regular file, or null.
+     */
+    private File checkPhotoFile(String path) {
+        if (path == null || EmptyUtils.isEmptyString(path))
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return file;
+    }
+
+    /**
+     * Shows the message as a toast and hands the code and message to the callback, for failures
+     * found before any request is made.
+     */
+    private void reportFailure(ResultCallback callback, int code, String message) {
+        ToastHelper.showToast(context, message);
+        callback.onResult(code, message);
+    }
+
+    /**
+     * Reads the numeric result of an upload reply, allowing surrounding spaces; returns null for a
+     * missing or non-numeric result.
+     */
+    private static Integer readResultCode(String result) {
+        if (result == null)
+            return null;
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
